When a product picture does not appear, nothing in the list tells us why. A failed download only prints a stack trace to standard error. A server error page or a body that is not an image gives an empty row with no trace at all. A result thrown away because the row was recycled is also silent. None of these messages says which product was affected.

We want each of these outcomes recorded in the platform log under one tag. Each entry should name the product and address, and where useful the HTTP status and time taken. Rows must look and behave exactly as they do now.

Each call to getView reads the title, id and image address for its position. It clears the ImageView, tags it with the address and starts an unnamed thread. That thread runs a blocking call through the shared CLIENT, hands the response body to BitmapFactory.decodeStream and posts the result to the UI thread. The bitmap is set only if the ImageView's tag still equals the address. An IOException goes to e.printStackTrace() and the row keeps its empty image.

The diagnostic gap follows directly from that. There are four ways for a row to end up without a picture, and only one leaves any trace. A network failure produces a stack trace. That trace goes to standard error rather than under a tag of this class's own, and does not say which product it belonged to.

A non-2xx response is never checked, so a 404 or 500 body is fed straight to decodeStream. That call returns null, and setImageBitmap(null) leaves the row blank with nothing logged. The same happens when a 200 response carries something that is not an image. The recycled-row case, where the tag no longer matches, drops the bitmap silently. That is correct, but when someone is chasing "images flicker or never show", it is exactly the thing they want to see.

I will use android.util.Log with one static TAG constant, since the class already depends on the Android framework. The rest of the code, such as runOnUiThread and the BitmapFactory calls, reaches the platform directly, so a logging library would be out of place. Every message names the product id and the address, because those two values let someone match a log line to a row on screen. The title could be long or localised, so I leave it out.

To have the product id inside the thread, I read productIds.get(position) once into a final local. The same local then serves the setText call. The list is read the same number of times in the same order, so a short productIds list still throws at the same point as today.

I also give each download thread a name built from the position, such as "product-image-3". Today the threads get default names like "Thread-57", which mean nothing in a thread dump or in the runtime's own crash output. The name changes nothing else about the thread. Naming by product id is another option, but position matches how the adapter is driven and is always defined.

Inside the thread I record the start time with System.currentTimeMillis(). When response.isSuccessful() is false, I log a warning with response.code() and the address. The body is still decoded afterwards, as it is now. Skipping the decode would be a behaviour change, and this work is only about visibility. When decodeStream returns null, I log a second warning. It carries the status code and the Content-Type header, because that pair usually tells at once whether the server sent HTML, JSON or a truncated image. When a bitmap does decode, a debug line records its size and the time taken. This helps spot oversized source images and slow loads.

On the UI side, the existing if gains an else that logs, at debug level, that the image for this product was dropped, together with the tag the row now holds. In the catch, e.printStackTrace() becomes Log.w with the exception passed as the throwable argument. This keeps the full stack trace but puts it under the tag, next to the product, address and elapsed time.

One alternative the code suggests is to catch a wider exception type so that the diagnostics also cover a malformed address. Request.Builder.url throws IllegalArgumentException for such input. But catching it would change what happens to the thread, so that stays as it is. Another option is to branch on the status code and skip decoding. That would also alter behaviour for servers that return an image with an unusual status. I keep the logs strictly as observers.

Two examples. Take a product "P1" whose address returns HTTP 404 with an HTML body. Today decodeStream yields null, the row stays blank and no log appears. With the change, the thread named for that position logs a warning that the request for product P1 returned HTTP 404. A second warning says the image could not be decoded, with the HTTP 404 and the HTML content type. The row is still blank. Now take a row showing A that is recycled for B before A finishes. Today A's bitmap vanishes without a trace. With the change, a debug line says the image for A's product id was dropped and the row now shows B's address, while B's image still loads normally.

A test should check that the visible results are the same as today. A failing, non-image or stale response should still leave the ImageView's drawable null or untouched, and a successful one should still set it. With Robolectric's ShadowLog, it should assert one warning for a 404 that names the code, and one for an undecodable body. It should also assert a warning carrying the IOException when the server refuses the connection. The existing comments stay accurate: failures still leave the empty image set earlier, and decodeStream's null still leaves it empty.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class ProductListAdapter extends BaseAdapter {
     /** One client, and so one connection pool, for every row's image. */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** Log tag for image download diagnostics; every entry names the product id and address. */
+    private static final String TAG = "ProductListAdapter";
     /**
      * Index i of each list describes row i. getCount uses titles, so the other two lists must be
      * at least as long.
@@ -66,7 +69,8 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.item_product, parent, false);
         ((TextView) view.findViewById(R.id.product_title)).setText(titles.get(position));
-        ((TextView) view.findViewById(R.id.product_id)).setText(productIds.get(position));
+        final String productId = productIds.get(position);
+        ((TextView) view.findViewById(R.id.product_id)).setText(productId);
         final ImageView imageView = view.findViewById(R.id.product_image);
         final String url = imageUrls.get(position);
         // Clearing the image first stops a recycled row from showing the previous product's
@@ -76,24 +80,45 @@
         // showing its result.
         imageView.setTag(url);
         // Each getView call starts its own download thread, and all of these threads share CLIENT.
+        // The thread is named after the row position so it can be told apart in thread dumps.
         new Thread(() -> {
+            final long startedAt = System.currentTimeMillis();
             try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+                if (!response.isSuccessful()) {
+                    // The body is still decoded as before; this only records why the image is
+                    // likely to stay empty.
+                    Log.w(TAG, "Image request for product " + productId + " returned HTTP "
+                            + response.code() + " for " + url);
+                }
                 // decodeStream returns null for data it cannot decode, which then leaves the image
                 // empty.
                 final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode image for product " + productId + " from " + url
+                            + " (HTTP " + response.code() + ", "
+                            + response.header("Content-Type") + ")");
+                } else {
+                    Log.d(TAG, "Loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " image for product " + productId + " in "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
+                }
                 // 行被复用后不再显示旧图片
                 activity.runOnUiThread(() -> {
                     // Example: a row shown for A is recycled for B before A's download finishes.
                     // The tag now holds B, so A's bitmap is dropped.
                     if (url.equals(imageView.getTag())) {
                         imageView.setImageBitmap(bitmap);
+                    } else {
+                        Log.d(TAG, "Dropped image for product " + productId + " from " + url
+                                + "; row now shows " + imageView.getTag());
                     }
                 });
             } catch (IOException e) {
                 // On failure the row keeps the empty image set above.
-                e.printStackTrace();
+                Log.w(TAG, "Image download failed for product " + productId + " from " + url
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms", e);
             }
-        }).start();
+        }, "product-image-" + position).start();
         return view;
     }
 }
